The setters for anchor, orientation, group gap, inside item gap, item gap and margin gap all spell out the same sequence: remember the current value, hand the new one to the superclass, notify listeners. Six hand-written copies make it easy for one to drift, for example by reading the old value too late, and they bury the only things that differ. Please have that sequence stated once for these six plain int settings. Callers and listeners must notice nothing: same method signatures, same event names and values, same order, and still no event when the value does not change.

Each of the six setters does three things in a fixed order. It stores the result of its getter in `oldValue`, calls the superclass setter, and fires a property change named after the matching `MultiColLegendKey` constant. Only four things vary from one to the next: the key, the getter, the argument and the superclass method. Everything else is repeated, and the explanation of why the order matters sits in `setAnchor` alone, where someone working on `setMarginGap` is unlikely to look.

The order is the part worth protecting. If a getter were called after the superclass setter, old and new would normally be equal, and `PropertyChangeSupport` would then drop the event without any complaint. Such a slip compiles and fails silently, so I want one place that applies and then fires, with the rule written beside it. A small private method taking the key, the old value, the new value and the superclass setter covers all six.

The old value can be passed as a plain int instead of as a second function. Java evaluates arguments before entering the method, so `this.getAnchor()` in the argument list runs before the setter is invoked inside `applyInt`. The superclass setter does have to be passed as behaviour, because it must run after that read and before the event. `super::setAnchor` bound to an `IntConsumer` does this, and it calls the superclass version, not the override, so there is no recursion. Writing `this::setAnchor` there would recurse until the stack overflows, which is the one trap in this form.

A lighter alternative is to share only the firing line and leave the read and the superclass call in each setter. That shortens a long line but leaves the ordering copied six times, which is the part that can go wrong. A single setter that switches on the key would gather the code too, but it would need a branch per setting and would separate each superclass call from the public method it belongs to. I prefer the method reference, since each setter then reads as one statement listing exactly what is specific to it.

I limit this to int settings whose whole job is to delegate to the superclass. Setters for other value types would need extra variants of the helper, and ones that also write a field themselves would need a lambda with a body of its own, and those would probably cost more than they save. The method reference and `java.util.function.IntConsumer` need Java 8 or later, so the source level of the build still has to be checked before this goes in.

Take an item gap of 5 and a call to `setItemGap(8)`. Today `oldValue` becomes 5, the superclass receives 8, and an event named `ItemGap` goes out with 5 and 8. With the helper, 5 is evaluated as an argument, `super::setItemGap` receives 8, and the same event goes out with the same values. If the call is `setItemGap(5)` instead, the superclass setter still runs in both forms, and `PropertyChangeSupport` sends nothing because the two ints are equal.

The failure path holds as well. If a superclass setter throws on a value it rejects, the exception leaves `accept` before the firing line is reached, so no event is sent, just as now. The helper still goes through `getPropertyChangeSupport()` and not the `change` field, so a setter that runs before the support object exists still gets one created. The event keeps reporting the value the caller passed, even if the superclass were to store something different.

A test should register a listener and, for each of the six setters, check the property name, the old value and the new value after a real change, then check that repeating the same value brings no second event. It should also read the getter from inside the listener, to pin down that the new value is already applied when the event arrives. Checking all six matters, because a wrong key or a mismatched getter among four similar gap names is the likeliest mistake here.

@@ -11,6 +11,7 @@
 
 import java.awt.Font;
 import java.beans.PropertyChangeSupport;
+import java.util.function.IntConsumer;
 
 import star.common.MultiColLegend;
 import star.common.MultiColLegend.MultiColLegendKey;
@@ -22,23 +23,12 @@
 
     @Override
     public void setAnchor(int a) {
-        // Read before super.setAnchor so the event carries the value being replaced.
-        int oldValue = this.getAnchor();
-        
-        super.setAnchor(a);
-        
-        // Old and new are boxed ints, and PropertyChangeSupport sends nothing when they are equal,
-        // so setting the same anchor again notifies no one; the other setters behave the same way.
-        this.getPropertyChangeSupport().firePropertyChange(MultiColLegendKey.Anchor.name(), oldValue, a);    
+        this.applyInt(MultiColLegendKey.Anchor, this.getAnchor(), a, super::setAnchor);
     }
 
     @Override
     public void setOrientation(int orient) {
-        int oldValue = this.getOrientation();
-        
-        super.setOrientation(orient);
-        
-        this.getPropertyChangeSupport().firePropertyChange(MultiColLegendKey.Orientation.name(), oldValue, orient);    
+        this.applyInt(MultiColLegendKey.Orientation, this.getOrientation(), orient, super::setOrientation);
     }
     
     @Override
@@ -95,38 +85,22 @@
     
     @Override
     public void setGroupGap(int gap) {
-        int oldValue = this.getGroupGap();
-        
-        super.setGroupGap(gap);
-        
-        this.getPropertyChangeSupport().firePropertyChange(MultiColLegendKey.GroupGap.name(), oldValue, gap);
+        this.applyInt(MultiColLegendKey.GroupGap, this.getGroupGap(), gap, super::setGroupGap);
     }
 
     @Override
     public void setInsideItemGap(int gap) {
-        int oldValue = this.getInsideItemGap();
-       
-        super.setInsideItemGap(gap);
-        
-        this.getPropertyChangeSupport().firePropertyChange(MultiColLegendKey.InsideItemGap.name(), oldValue, gap);        
+        this.applyInt(MultiColLegendKey.InsideItemGap, this.getInsideItemGap(), gap, super::setInsideItemGap);
     }
 
     @Override
     public void setItemGap(int gap) {
-        int oldValue = this.getItemGap();
-        
-        super.setItemGap(gap);
-        
-        this.getPropertyChangeSupport().firePropertyChange(MultiColLegendKey.ItemGap.name(), oldValue, gap);        
+        this.applyInt(MultiColLegendKey.ItemGap, this.getItemGap(), gap, super::setItemGap);
     }
 
     @Override
     public void setMarginGap(int gap) {
-        int oldValue = this.getMarginGap();
-        
-        super.setMarginGap(gap);
-        
-        this.getPropertyChangeSupport().firePropertyChange(MultiColLegendKey.MarginGap.name(), oldValue, gap);        
+        this.applyInt(MultiColLegendKey.MarginGap, this.getMarginGap(), gap, super::setMarginGap);
     }
 
     @Override
@@ -186,6 +160,16 @@
         return change;
     }
 
+    /**
+     * Applies an int setting through the given superclass setter, then fires its change. Callers pass
+     * the getter's result as oldValue; it is evaluated before this method runs, so the event carries
+     * the value being replaced. PropertyChangeSupport sends nothing when old and new are equal.
+     */
+    private void applyInt(MultiColLegendKey key, int oldValue, int newValue, IntConsumer setter) {
+        setter.accept(newValue);
+        this.getPropertyChangeSupport().firePropertyChange(key.name(), oldValue, newValue);
+    }
+
     @Override
     public Object[] getKeys() {
         // Returns every MultiColLegendKey constant; their names are the property names fired by
